Finding one of the fixed subfolders (includes, libraries or documentation) of a project's templates folder today means listing the whole folder. That fetches and sorts every ordinary document folder and document just to reach one fixed entry. The folder also keeps stale state: when the project no longer has one of the fixed folders, the object built by an earlier listing stays stored. Callers need a way to ask for a single fixed subfolder by its existing message key, get nothing when the project lacks it, and be refused for an unknown key.

Today `doGetChildren` is the only way to reach the fixed folders. It asks the API client for the project info, builds the fixed folders from it, then lists `getDocumentFolders()` and `getDocuments()`, sorts them with `Ordering.natural()`, and puts the fixed folders in front. `getPredefinedFolders` stores each fixed folder it builds in `includesFolder`, `libraryFolder` or `documentationFolder`. No method hands those fields out. The library field is private, and the other two are only protected. Anyone who wants the library folder has to take the full children list and pick it out by type. The navigation tree probably does exactly that, since it searches for a `PredefinedLibraryFolder` under a `PredefinedTemplatesFolder` by class. So a single lookup costs one project-info request plus the listing of every ordinary folder and document, and a natural-order sort the caller then throws away.

The second weakness is stated plainly in the comment inside `getPredefinedFolders`. A folder missing from the project info is skipped, and its field keeps whatever an earlier listing stored. If the documentation folder is removed from a project, `documentationFolder` still points at the old node after the next listing. A lookup that simply read the fields would then return a folder the project no longer has. So the new lookup cannot rest on the fields as they are now. The refresh has to clear a field whenever the project info lacks that folder.

I will turn `getPredefinedFolders` into `refreshPredefinedFolders`. It keeps its shape: three `if` blocks in the same order, includes, libraries, documentation, each building the same node with the same arguments and adding it to the returned list. Each block gains an `else` that sets the field to null. Its comment now says that the field is cleared. `doGetChildren` calls the renamed method and is otherwise unchanged, so the children it returns keep the same content and the same order. Callers of the listing notice nothing.

The lookup is a public `getPredefinedFolder(String key)`. It takes one of the three existing constants `INCLUDES`, `LIBRARIES` or `DOCUMENTATION`. Those are already public message keys that identify the three folders, so callers do not have to learn a second set of names. The method fetches the project info again, runs the same refresh, and returns the matching field. The ordinary entries are never touched. The result is null when the project does not have that folder, which matches how the listing simply leaves it out. I considered three typed getters instead of one keyed method. The `includesFolder` and `documentationFolder` fields are protected, which suggests subclasses exist. Public getters with those natural names could clash with methods a subclass already declares, and a single new method name is less likely to collide.

An unknown key throws `IllegalArgumentException` before any server call is made. Returning null for a misspelt key would look the same as "the project has no such folder" and hide the mistake. Checking first also avoids a wasted round trip. The constants are plain strings, so `equals` on the constant side also handles a null key: it falls into the unknown-key branch and throws, with no NullPointerException.

I chose not to serve the lookup from the fields of the last listing. That data may be stale, and the whole point is to reflect the project's current state. Refreshing through the same private method keeps one place that decides how a fixed folder is built. A lookup replaces the field instances just as a listing already does. A node returned by an earlier listing and the node returned by a later lookup are therefore distinct objects built from the same data. That is the same behaviour two successive listings already show.

Take a project whose info has an includes folder and a library folder but no documentation folder, after an earlier listing that did see a documentation folder. Today, listing gives the includes node, then the library node, then the sorted ordinary entries, while `documentationFolder` still holds the old node. With the change, the listing returns the same two fixed nodes in the same order and the same sorted entries, and `documentationFolder` is null. `getPredefinedFolder(LIBRARIES)` returns a `PredefinedLibraryFolder` named by `getLocalizedMessage(LIBRARIES)` and carrying this project's id. `getPredefinedFolder(DOCUMENTATION)` returns null, and `getPredefinedFolder("projectFolders.templates")` throws without contacting the server.

Besides the method itself, the class comment needs to say that a missing fixed folder is cleared and that a single one can be looked up. The javadoc on the three constants should note that they also serve as lookup keys. No import is needed, since `IllegalArgumentException` is in `java.lang`. The constructor `Project` uses is untouched, and `getType` still reports "predefinedFolder".

A test should pin down several things. Each of the three keys returns the node of the right class when the project info has it. Each returns null when it is absent. A field set by a listing becomes null after a refresh whose project info lacks that folder. An unknown or null key throws and makes no call to `getProjectInfo`. The lookup never calls `getDocumentFolders` or `getDocuments`. Finally, `doGetChildren` still places the fixed folders first, in includes, libraries, documentation order, ahead of the naturally sorted ordinary entries.

@@ -2,8 +2,10 @@
  * Shows a project's templates folder with up to three fixed subfolders (includes, libraries,
  * documentation) ahead of its ordinary document folders and documents. Each listing asks the
  * server for the project info, builds a fixed folder for each of the three that the project has,
- * and keeps them in fields. The ordinary entries are sorted in natural order, while the fixed ones
- * keep the order in which they are added.
+ * and keeps them in fields; a fixed folder the project no longer has is cleared from its field.
+ * The ordinary entries are sorted in natural order, while the fixed ones keep the order in which
+ * they are added. A single fixed folder can also be looked up by its message key without listing
+ * the ordinary entries.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -17,7 +19,8 @@
 public class PredefinedTemplatesFolder extends DocumentFolder {
 
 	/**
-	 * Message keys for the localized names of the three fixed subfolders.
+	 * Message keys for the localized names of the three fixed subfolders. They also serve as keys
+	 * for {@link #getPredefinedFolder(String)}.
 	 */
 	public static final String INCLUDES = "projectFolders.includes";
 	public static final String DOCUMENTATION = "projectFolders.documentation";
@@ -41,7 +44,7 @@
 	@Override
 	protected List<AbstractNode> doGetChildren() {
 		ProjectInfo2 projectInfo = getApiClient().getProjectInfo(projectId);
-		List<AbstractNode> predefined = getPredefinedFolders(projectInfo);
+		List<AbstractNode> predefined = refreshPredefinedFolders(projectInfo);
 		List<AbstractNode> list = new ArrayList<>(getDocumentFolders());
 		list.addAll(getDocuments());
 		// Only the ordinary folders and documents are sorted, so the fixed folders always stay
@@ -52,24 +55,52 @@
 		return result;
 	}
 
-	private List<AbstractNode> getPredefinedFolders(ProjectInfo2 projectInfo) {
+	/**
+	 * Looks up one fixed subfolder by its message key ({@link #INCLUDES}, {@link #LIBRARIES} or
+	 * {@link #DOCUMENTATION}). The project info is fetched again, so the answer reflects the
+	 * server's current state, but the ordinary folders and documents are not listed.
+	 *
+	 * @return the fixed folder, or {@code null} if the project does not have it
+	 * @throws IllegalArgumentException if the key names none of the three fixed folders
+	 */
+	public AbstractNode getPredefinedFolder(String key) {
+		if (!INCLUDES.equals(key) && !LIBRARIES.equals(key) && !DOCUMENTATION.equals(key)) {
+			throw new IllegalArgumentException("Unknown predefined folder: " + key);
+		}
+		refreshPredefinedFolders(getApiClient().getProjectInfo(projectId));
+		if (INCLUDES.equals(key)) {
+			return includesFolder;
+		}
+		if (LIBRARIES.equals(key)) {
+			return libraryFolder;
+		}
+		return documentationFolder;
+	}
+
+	private List<AbstractNode> refreshPredefinedFolders(ProjectInfo2 projectInfo) {
 		List<AbstractNode> folders = new ArrayList<>();
-		// A folder missing from the project info is skipped, and its field keeps whatever an
-		// earlier listing stored.
+		// A folder missing from the project info is skipped and its field is cleared, so no fixed
+		// folder from an earlier listing outlives its removal from the project.
 		if (projectInfo.getIncludesFolder() != null) {
 			this.includesFolder = new PredefinedIncludeFolder(projectInfo.getIncludesFolder(),
 					getLocalizedMessage(INCLUDES));
 			folders.add(includesFolder);
+		} else {
+			this.includesFolder = null;
 		}
 		if (projectInfo.getLibraryFolder() != null) {
 			this.libraryFolder = new PredefinedLibraryFolder(projectInfo.getLibraryFolder(),
 					getLocalizedMessage(LIBRARIES), projectId);
 			folders.add(libraryFolder);
+		} else {
+			this.libraryFolder = null;
 		}
 		if (projectInfo.getDocumentationFolder() != null) {
 			this.documentationFolder = new PredefinedDocumentationFolder(projectInfo.getDocumentationFolder(),
 					getLocalizedMessage(DOCUMENTATION));
 			folders.add(documentationFolder);
+		} else {
+			this.documentationFolder = null;
 		}
 		return folders;
 	}
